Every incoming push goes through the receive report before it is delivered. Today that report parses the push's eventRecord and asks for the device UDID even when the push has no pushType, and then sends nothing. Chat messages and silent pushes probably pay this cost for no result. Pushes that are not reported should cost next to nothing in release builds, and release builds should also stop making the log call for uninstall-tracking messages. Reported events, their payloads and the existing debug output must stay exactly as they are, for both receive and click.

The receive path starts in handleIntent. When the action is the FCM receive action, it calls reportPushEvent and only then hands the intent to super.handleIntent. Whatever the report costs is therefore added in front of the delivery of that message. This happens for every push that arrives with that action, whatever it contains, so it is the one piece of this class that deserves to be lean.

The report itself does its work in the wrong order. It reads the eventRecord extra, parses it into a JSONObject or creates an empty one, puts the UDID under bid1, and only after that reads pushType. At the very end it checks whether pushType is empty, and if so it skips Analytics2.eventJSONObject. The condition that decides whether any of the work matters is the last thing looked at, although it depends on nothing computed before it.

Which pushes fall into that wasted case? Any push whose pushType extra is missing or empty. The uninstall-tracking messages that onMessageReceived drops are probably among them, and so are chat messages, since their content travels under a key of its own. Chat is likely the most frequent kind of push a device receives. If that is right, the common case is the one that does the most pointless work.

Take an intent with eventRecord set to {"id":"7"} and no pushType. Under the present lines the string is parsed, the UDID is fetched and stored under bid1, pushType comes back null, the put is skipped, and the final check sends nothing. Under the new lines a release build reads pushType, finds it empty and returns. The eventRecord extra is never read, and no JSONObject exists at any point.

Now take a click, where FirebasePushClickActivity passes 2, with the same eventRecord and a pushType of "promo". Both versions call Analytics2.eventJSONObject with client_push_open and an object holding id "7", bid1 with the UDID and pushType "promo". The order of the puts is the same as well: the parsed content first, then bid1, then pushType. Reported pushes gain nothing here and lose nothing, which is what I want.

Debug builds need a little care. Today the line with eventName and params is logged before the final check, so a developer sees the payload even for a push that is then dropped. That is useful when someone wonders why an event never shows up. I keep it: in the empty pushType branch, a debug build still builds the record and logs it with the same text, then returns. Only release builds skip the construction.

That gives two callers for the same payload construction, one in the debug-only branch and one on the reported path. Writing the parsing twice would invite the two to drift apart, so I move it into a private method, buildEventRecord, which takes the intent and the pushType already read. The log line gets a small private method for the same reason. What remains in reportPushEvent then reads as a decision followed by the send.

I considered putting the check in handleIntent instead, so that reportPushEvent is not called at all for such pushes. That would leave the click caller with the old order and would put the rule about pushType in two places. The method call itself is cheap; the parsing and the UDID are what matter. Keeping the rule inside reportPushEvent means both event types follow it and no caller has to know about it.

Moving the whole report to a background thread is the other obvious idea, and I reject it. The receive event is deliberately sent before super.handleIntent runs, and the click event comes from an activity that may finish soon after. Handing either to an executor would loosen that ordering and could lose an event if the process goes away. It would also leave the useless work in place and merely shift it elsewhere.

Malformed input deserves a thought. If eventRecord is not a JSON object and pushType is empty, the JSONObject constructor throws today and the catch swallows it, logging only in debug. In a release build the new order returns before parsing, so nothing is thrown and nothing is sent, which is the same outcome. In a debug build the exception still arises inside the try and produces the same error line. With a non-empty pushType, a bad eventRecord still ends in the catch and still sends nothing.

One thing to check is whether getUDID does more than return a value. If its first call also creates and stores the identifier, some devices would now trigger that later than they do today, because a push without a pushType no longer asks for it. I expect the identifier is needed elsewhere early on and that this makes no practical difference, but it is worth a look in DeviceInfoManager before relying on it.

The uninstall-tracking branch of onMessageReceived has a smaller waste of the same kind. It calls getLogger, which goes through SelnenorLog.t, and then the debug-level method, without asking the debug flag first. I put that call behind debug, the same way the report guards its own log call. The message is still dropped at the same point. The only thing anyone could notice is that a release build no longer attempts this log line, and the request asks for exactly that.

The comments have to follow. The one above the call in handleIntent says the event is sent however the message is treated later, which only holds for a push with a pushType, so I word it that way and say why the call must remain cheap. The class comment gains a sentence on pushes without a pushType, and reportPushEvent gets a description of what is and is not reported. The JSONException that the new method declares needs an import, and the existing catch for Exception already covers it.

A test should pin down the outcomes on both sides of the check. With a pushType and an eventRecord, the analytics call receives the same name and the same three fields as before. With a missing pushType, and again with an empty one, there is no analytics call, even when eventRecord is valid or malformed. In a release configuration the UDID should not be requested for those pushes. A debug configuration still requests it, so an assertion about that has to take the debug flag into account.

@@ -3,7 +3,9 @@
  * analytics event. New tokens are saved to a preferences file. Received messages are dispatched to
  * the Sendbird notifier or to PushMessageHandler. FirebasePushClickActivity also calls
  * reportPushEvent, with the click type, so receive and open events share one payload built from
- * the intent's eventRecord and pushType extras.
+ * the intent's eventRecord and pushType extras. Every received push passes through that method
+ * before it is delivered, so one without a pushType, which is never reported, is turned away
+ * before its payload is built.
  */
 package com.selnenor.app.third.firebase;
 
@@ -21,6 +23,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelnenorFirebaseMsgService extends FirebaseMessagingService {
@@ -69,7 +72,7 @@
             // Checked first. A message with this data key is logged and otherwise dropped, even
             // when it also has a notification.
             if(data.containsKey("af-uinstall-tracking")) {
-                getLogger().d("af-uinstall-tracking");
+                if (debug) getLogger().d("af-uinstall-tracking");
                 return;
             }
 
@@ -106,6 +109,16 @@
         return PreferenceCache.get("selnenor_app_settings").getString("firebase_message_token", "");
     }
 
+    /**
+     * Reports a push as an analytics event. Only pushes with a non-empty pushType are reported. An
+     * intent with an eventRecord but no pushType is dropped.
+     * <p>
+     * This runs for every received push, so whether to report is decided before the payload is
+     * built.
+     *
+     * @param eventType EVENT_TYPE_RECEIVE or EVENT_TYPE_CLICK
+     * @param intent    the push intent; null is ignored
+     */
     static public void reportPushEvent(int eventType, Intent intent) {
         if (intent == null) return;
         try {
@@ -116,27 +129,49 @@
                 event = "client_push_open";
             }
 
-            // A missing eventRecord starts an empty object. One that is not a JSON object throws
-            // into the catch, so nothing is sent.
-            String originEventRecordStr = intent.getStringExtra("eventRecord");
-            JSONObject eventRecord = TextUtils.isEmpty(originEventRecordStr) ? new JSONObject() : new JSONObject(originEventRecordStr);
-            // The device UDID goes under bid1, overwriting any bid1 from the push.
-            eventRecord.put("bid1", DeviceInfoManager.getInstance().getUDID());
-
+            // Checked before anything else is read. A push that is not reported must not pay for
+            // parsing its eventRecord or for looking up the device UDID.
             String pushType = intent.getStringExtra("pushType");
-            if(!TextUtils.isEmpty(pushType)){
-                eventRecord.put("pushType", pushType);
+            if (TextUtils.isEmpty(pushType)) {
+                // Debug builds still show the payload of a dropped push.
+                if (debug) logPushEvent(event, buildEventRecord(intent, pushType));
+                return;
             }
 
-            if (debug)getLogger().d("reportPushEvent, eventName=%s, params=%s", event, eventRecord);
-            // Only pushes with a non-empty pushType are reported. An intent with an eventRecord
-            // but no pushType is dropped.
-            if (!TextUtils.isEmpty(pushType)) {
-                Analytics2.eventJSONObject(event, eventRecord);
-            }
+            // An eventRecord that is not a JSON object throws into the catch, so nothing is sent.
+            JSONObject eventRecord = buildEventRecord(intent, pushType);
+            if (debug) logPushEvent(event, eventRecord);
+            Analytics2.eventJSONObject(event, eventRecord);
         } catch (Exception e) {
             if (debug) getLogger().e("reportPushEvent, error=%s", e);
         }
+    }
+
+    /**
+     * Builds the payload of a push event from the intent's extras and the device UDID. This is the
+     * costly part of a report, so release builds call it only for a push that is sent.
+     *
+     * @param pushType the intent's pushType extra, already read by the caller; may be empty
+     * @throws JSONException if the eventRecord extra is set but is not a JSON object
+     */
+    private static JSONObject buildEventRecord(Intent intent, String pushType) throws JSONException {
+        // A missing eventRecord starts an empty object.
+        String originEventRecordStr = intent.getStringExtra("eventRecord");
+        JSONObject eventRecord = TextUtils.isEmpty(originEventRecordStr) ? new JSONObject() : new JSONObject(originEventRecordStr);
+        // The device UDID goes under bid1, overwriting any bid1 from the push.
+        eventRecord.put("bid1", DeviceInfoManager.getInstance().getUDID());
+
+        if(!TextUtils.isEmpty(pushType)){
+            eventRecord.put("pushType", pushType);
+        }
+        return eventRecord;
+    }
+
+    /**
+     * Callers check debug first, so that release builds do no logging work.
+     */
+    private static void logPushEvent(String event, JSONObject eventRecord) {
+        getLogger().d("reportPushEvent, eventName=%s, params=%s", event, eventRecord);
     }
 
     @Override
@@ -146,7 +181,9 @@
         }
 
         // Only the FCM receive action is reported, and it is reported before super.handleIntent
-        // runs. So the event is sent however onMessageReceived later treats the message.
+        // runs. So for a push with a pushType the event is sent however onMessageReceived later
+        // treats the message. The call delays the delivery of every push, so it has to stay cheap
+        // for those that are not reported.
         if("com.google.android.c2dm.intent.RECEIVE".equals(intent.getAction())){
             reportPushEvent(EVENT_TYPE_RECEIVE, intent);
         }
